When the user asks to print an invoice, the preview is printed whatever state it is in. A page that is still loading can come out partial and an empty one blank, and if the preview's view is gone the request disappears without a word. Print only a finished, non-empty preview. Otherwise tell the user briefly why nothing was printed, so no useless document is sent out.

The `Event.ShowHtmlPreview` branch has one condition for printing: `binding?.wvPreview` must be non-null. It never asks whether the web view holds a finished page. The preview is HTML loaded into that view, so the view can exist well before its content does, and a print request in that interval goes straight to `printWebViewWithDefaults`. When the binding is null, the safe call skips everything, and the comment there admits that the event is silently dropped. The user gets no explanation in either situation.

The web view already knows what I need. `progress` stays below 100 while a page is loading, and `contentHeight` is 0 when no content has been laid out. I check these at the moment of printing and choose between three short messages and the actual print call. A try/catch around the print call would not help, because printing a blank or half-loaded page is not an exception. Tracking readiness in a separate field of the fragment is possible too, but it would duplicate state that the view holds and could drift from it.

Take a web view with `progress` 40. Today it is handed to the printer as it is; with the change the user reads that the preview is still loading and should be tried again in a moment. With `progress` 100 and `contentHeight` 0, today's result is an empty document, and the new result is a message that there is nothing to print. With `progress` 100 and `contentHeight` 1200, the print call receives the same web view and the same document name as before, the app name followed by " Document". With no binding, today nothing happens at all, and afterwards a message says the preview is not open.

The order of the checks matters. A page that has only started loading may also have a `contentHeight` of 0, and "still loading" is the more useful answer there, so `progress` comes first. The missing view needs care as well, since the fragment may be detached by then and `requireContext()` would throw. The message therefore goes through the nullable `context` and is skipped when there is none. I use a `Toast` because these are passing conditions that need no decision from the user. The texts are English literals, like the " Document" suffix, and should move to string resources when translations are added. One gap remains: if an invoice has just changed and its new HTML has not reached the web view, the older page still counts as finished.

A test should pin down all four outcomes: no binding, `progress` below 100, `contentHeight` of 0, and a finished page that really is printed. It should also cover a page with `progress` below 100 and `contentHeight` 0 together, expecting the loading message. Any existing test that prints from a stubbed web view probably has to give it a full `progress` and a positive `contentHeight`, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -119,12 +120,7 @@
             }
 
             is Event.ShowHtmlPreview -> {
-                // Printing happens only while the binding and its web view exist; if the view is
-                // gone, the event is silently dropped.
-                binding?.wvPreview?.also { webView ->
-                    requireContext().printWebViewWithDefaults(webView,
-                        getString(R.string.app_name) + " Document")
-                }
+                printPreview()
             }
 
             is Event.SetInvoiceLocked -> {
@@ -206,6 +202,31 @@
         }
     }
 
+    private fun printPreview() {
+        val webView = binding?.wvPreview
+
+        // Only a finished page with content is printed. Loading is checked before the height,
+        // because a page that has just started loading can have no height yet either.
+        when {
+            webView == null ->
+                showPrintProblem("The invoice preview is not open, so it cannot be printed.")
+
+            webView.progress < 100 ->
+                showPrintProblem("The invoice preview is still loading. Try again in a moment.")
+
+            webView.contentHeight == 0 ->
+                showPrintProblem("The invoice preview is empty, so there is nothing to print.")
+
+            else -> requireContext().printWebViewWithDefaults(webView,
+                getString(R.string.app_name) + " Document")
+        }
+    }
+
+    private fun showPrintProblem(message: String) {
+        // The fragment may already be detached when its view is gone, so the context is optional.
+        context?.also { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     private fun handleInvoice(invoice: Invoice) {
         // Only requests the load; the result comes back through viewState to updatePreviewUI.
         previewViewModel.loadHtmlPreview(invoice)
